The builder of the FIDO identification step config accepts general success tags through `tagOnSuccess`, but those tags are never granted. The step reports no generic success tags, and the tags are not part of the identification or FIDO tag lists either, so anything configured that way is silently dropped. Tags given through `tagOnSuccess` should instead be granted whenever the step succeeds, whether by identification or by FIDO. They must not be granted twice. Configurations that never use `tagOnSuccess` must come out exactly as they do today.

The step config has two step-specific tag lists, `tagsOnUserIdentifySuccess` and `tagsOnFidoAuthSuccess`, both plugin properties in the Tags/Guards group. It also overrides `getTagsOnSuccess()` to always return `List.of()`. The Lombok builder still exposes the generic `@Singular("tagOnSuccess")` list inherited from the common step shape. The constructor forwards it to the parent and never stores it anywhere this class reads.

The override makes the generic path hand out nothing, and the builder value goes nowhere else. So a caller who writes `.tagOnSuccess(tag)` gets a config that grants `tag` under no circumstances. There is no error and no warning. The comment above the getter says this outright ("whatever was given to the builder's tagOnSuccess"), but the builder method is still offered. Anyone building this config the way they build sibling step configs loses those tags.

The override itself is deliberate and should stay. This step decides which tags to grant by outcome, and the generic "tags on success" mechanism must not interfere. If I made `getTagsOnSuccess()` return the builder tags, the engine would probably grant them through its generic path, and the step would grant its own lists on top. I also do not know exactly which outcomes the generic path treats as success for this step. Keeping the generic path empty keeps the current semantics predictable.

The natural meaning of a general success tag on this step is "granted on any success". Both success kinds already have a list, so the builder constructor can fold the general tags into each list. The step then grants them through machinery that already exists. Nothing downstream needs to learn about a third list, and the module that builds the step from the config keeps reading the same two getters.

I also stop handing the tags to the parent and pass `List.of()` in that argument position instead. The parent probably only reads them back through `getTagsOnSuccess()`, which this class overrides anyway. An empty list makes it certain the tags cannot leak through the generic path a second time. The argument order comment above the `super` call still holds, and I add a sentence explaining the empty list.

The merge lives in a small private static helper. It takes the step-specific list and the shared list and returns the specific tags followed by any shared tags not already present. I check `merged.contains(...)` against the list being built, so duplicates are skipped in two cases. A shared tag that also appears in the specific list is added once. A tag given twice to `tagOnSuccess` is also added once. This relies on `TagConfig` equality. If that is identity, only the very same instance counts as a duplicate, which is still correct, just less eager.

The most important edge case is a configuration that never touches `tagOnSuccess`. Lombok's `@Singular` builds an empty immutable list in that case, so the helper sees an empty shared list. It returns the specific list as given: the same object, same contents, same immutability. Configs built today without general tags come out exactly as before, and this is what a test should pin first.

When a merge does happen, the result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. That matches the immutability of the lists Lombok builds. I deliberately avoid `List.copyOf`, because it throws on null elements, and I do not want a new failure for element values the builder accepts today. A null shared list is treated like an empty one. A null specific list with shared tags becomes a list of just the shared tags. Neither case arises through the `@Singular` builder, but the helper should not depend on that.

Take a first example: `tagOnSuccess(A)` and `tagsOnUserIdentifySuccess(B)`, nothing for FIDO. Today the result is `getTagsOnSuccess()` equal to `[]`, `getTagsOnUserIdentifySuccess()` equal to `[B]` and `getTagsOnFidoAuthSuccess()` equal to `[]`. `A` is never granted. With the new constructor, the identification list is `[B, A]` and the FIDO list is `[A]`, while `getTagsOnSuccess()` is still `[]`. `A` is granted after a successful identification and after a successful FIDO authentication.

A second example: `tagOnSuccess(A)` plus `tagsOnFidoAuthSuccess(A)` with the same instance. The FIDO list becomes `[A]`, not `[A, A]`, and the identification list becomes `[A]`.

I leave the private `tagsOnSuccess` field alone. It is not a plugin property here, and assigning it might change what a reflective serializer writes for this config. Nothing in the class reads it, and the overridden getter means Lombok never exposes it. Removing it could also upset something that scans fields, so leaving it untouched is the safe choice.

Several comments become false or incomplete and need mending. The header comment says the builder "keeps the two tag lists" and now also has to say that general tags are folded into both. The getter comment claims the builder value is simply ignored, which is no longer true. The two field comments should say their lists may also carry the general tags. The builder comment should say where `tagOnSuccess` ends up. The comment above the assignments said the lists are "kept only here", which is still true, so I extend it rather than replace it.

Plugin property descriptions, display names, groups and the `onFailureGotos` handling stay untouched. The UI texts still describe the configured properties correctly, since deserialized configs do not go through the builder constructor. The `@Singular` names, and therefore the builder method names callers use, are unchanged. The new imports are only `java.util.ArrayList` and `java.util.Collections`.

A test should cover four cases. First, a builder without `tagOnSuccess` returns the very same lists it was given. Second, general tags are appended after the specific tags in both lists, in order. Third, a tag present in both places appears once. Fourth, `getTagsOnSuccess()` stays empty even when general tags are given. A last check should confirm the merged lists reject modification.

@@ -3,7 +3,9 @@
  * passwordless sign-in, and exposes them as a licensed plugin whose properties are sorted into the
  * Basic Settings, Tags/Guards and Flow Control groups. The Lombok builder is the full constructor:
  * it hands the shared step and FIDO settings to the parent config and keeps the two tag lists and
- * the failure goto map here. The possible next actions are taken from the step's own action type.
+ * the failure goto map here. General success tags given to the builder are folded into both tag
+ * lists, so they are granted whichever way the step succeeds. The possible next actions are taken
+ * from the step's own action type.
  */
 package com.taldezo.iam.authentication.application.configuration.identification;
 
@@ -32,6 +34,8 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +64,11 @@
     // shown for this step.
     public static final String USER_FIDO_IDENTIFYING_STEP_PLUGIN_NAME = "User Identification with FIDO Authentication Step";
 
-    // Always returns an empty immutable list, whatever was given to the builder's tagOnSuccess.
-    // Tags for this step are set through the identification and FIDO lists below. Because this
-    // method exists, Lombok's @Getter does not generate its own getter for the field of the same
-    // name.
+    // Always returns an empty immutable list. Tags given to the builder's tagOnSuccess are not
+    // granted through this generic path; they are merged into the identification and FIDO lists
+    // below, which decide when tags are granted for this step. Returning them here as well would
+    // let the generic mechanism grant them a second time. Because this method exists, Lombok's
+    // @Getter does not generate its own getter for the field of the same name.
     @Override
     public List<TagConfig> getTagsOnSuccess() {
         return List.of();
@@ -71,7 +76,8 @@
 
 
     // Granted only when the username identification succeeds. This is judged apart from the FIDO
-    // outcome, so a user can receive these tags without the FIDO tags.
+    // outcome, so a user can receive these tags without the FIDO tags. When built through the
+    // builder, this list also holds every tag given to tagOnSuccess, after the identification tags.
     @PluginListProperty(displayName = "Tags on User Identify Success",
             description = "This step grants these tags if and only if the user identification was successful.",
             optional = true)
@@ -79,7 +85,8 @@
     private List<TagConfig> tagsOnUserIdentifySuccess;
 
     // Granted only after a FIDO authentication that has completed successfully. It is independent
-    // of the identification tag list above.
+    // of the identification tag list above. When built through the builder, this list also holds
+    // every tag given to tagOnSuccess, after the FIDO-specific tags.
     @PluginListProperty(displayName = "Tags on FIDO Auth Success",
             description = "This step grants these tags if and only if the FIDO authentication was completed successfully.",
             optional = true)
@@ -118,7 +125,9 @@
     // Lists marked @Singular can be added to one element at a time. When none are added they are
     // built as empty immutable lists, never null. onFailureGotos, the custom response attribute
     // lists and fidoSettings have no @Singular, so they stay null when left unset, and stepId is
-    // marked @Nullable.
+    // marked @Nullable. Tags given through tagOnSuccess are not handed to the parent; they are
+    // appended to both step-specific tag lists instead, so they are granted on identification
+    // success as well as on FIDO success.
     @Builder
     private UserIdentifyingFidoStepConfig(FlowConditionConfig skipCondition, FlowConditionConfig preCondition,
             boolean requiresActivation, @Singular("tagOnSuccess") List<TagConfig> tagsOnSuccess,
@@ -130,16 +139,39 @@
             List<ValueMapProviderConfig> customFailureResponseAttributes, FidoSettingsConfig fidoSettings) {
         // The argument order here differs from this constructor's parameters: fidoSettings comes
         // right after stepId. Any change must match the parent constructor's order, or values of
-        // the same type could be silently swapped.
-        super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, fidoSettings,
+        // the same type could be silently swapped. The parent gets an empty tag list, matching
+        // getTagsOnSuccess(), because the general tags are granted through the step-specific lists.
+        super(skipCondition, preCondition, requiresActivation, List.of(), stepId, fidoSettings,
                 interactiveGotoTargets, dynamicStepActivations, onFailureGotos, customResponseAttributes,
                 customFailureResponseAttributes);
-        // These two lists are kept only here and are not passed to the parent.
-        this.tagsOnUserIdentifySuccess = tagsOnUserIdentifySuccess;
-        this.tagsOnFidoAuthSuccess = tagsOnFidoAuthSuccess;
+        // These two lists are kept only here and are not passed to the parent. Every general
+        // success tag is appended to each of them, so it is granted on both kinds of success.
+        this.tagsOnUserIdentifySuccess = withSharedTags(tagsOnUserIdentifySuccess, tagsOnSuccess);
+        this.tagsOnFidoAuthSuccess = withSharedTags(tagsOnFidoAuthSuccess, tagsOnSuccess);
         // Stores the same map reference that was passed to super, so this field and the parent's
         // argument point to the same map.
         this.onFailureGotos = onFailureGotos;
     }
 
+    // Returns the step-specific tags followed by those shared tags that are not already contained.
+    // When there is nothing to add, the specific list is returned unchanged, so a builder that never
+    // uses tagOnSuccess produces exactly the lists it was given. A null shared list counts as empty
+    // and a null specific list contributes no tags. A merged result is unmodifiable, like the lists
+    // the builder creates, and keeps any element the builder accepted.
+    private static List<TagConfig> withSharedTags(List<TagConfig> specificTags, List<TagConfig> sharedTags) {
+        if (sharedTags == null || sharedTags.isEmpty()) {
+            return specificTags;
+        }
+        List<TagConfig> merged = new ArrayList<>();
+        if (specificTags != null) {
+            merged.addAll(specificTags);
+        }
+        for (TagConfig sharedTag : sharedTags) {
+            if (!merged.contains(sharedTag)) {
+                merged.add(sharedTag);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
 }
